On the expert profile screen the collect icon always opens unselected, even when the user has already collected that expert. Every tap sends a new collect request: quick repeated taps fire several at once, and taps after a successful collect keep sending more. The screen should know whether the expert is collected. A caller should be able to pass a boolean "collected" intent extra so the icon opens in the right state. A collected expert should not be sent again; the user should get a short hint instead. Taps while a request is still pending should do nothing.

Today `onToolBarReady` sets the right icon to `R.mipmap.icon_collection` for every user type except 2. It never checks whether the expert is already in the user's collection. `onRightIconClick` creates the `UcCollectionService` on first use and calls `collExpert(expertId, PreferenceStore.getUserId())` on every tap, with no condition. On success, `handleSuccess` switches the icon to `icon_collection_selected`. Its own comment says the activity keeps no separate collected state. That missing state causes both problems. Nothing records that the expert is collected or that a request is in flight, so nothing can stop another request.

Take two examples. A user opens the page and taps the icon twice in quick succession. Under the present lines, two `collExpert` calls go out with the same `expertId` and user id before either answers. Under the new lines, the first tap sets `collecting` to true and sends one request, and the second tap returns at once. In the other example, the user taps once, the request succeeds, and the icon turns selected. A further tap today sends a second request. With the change, `handleSuccess` sets `collected` to true, and the next tap only shows a toast that the expert is already collected.

For the initial state, the natural source is the intent. `onToolBarReady` already reads its inputs from the intent ("url", "pageTitle", "expertId"). A boolean extra under the key "collected" fits that pattern. I expose the key as a public constant so callers can use the name rather than retyping the string. A caller such as the chat screen, which builds its intent without this extra, gets `getBooleanExtra` returning `false`. It sees exactly the unselected icon and the tap behaviour it sees today, just with duplicates suppressed. Querying the server for the collected state on open would be more authoritative. But that needs a service method this class does not call and that I should not assume exists, so the intent extra is the grounded choice.

The collected flag has to be read before the icon is set. So the `Intent intent = getIntent();` line moves above the user-type check, and the later declaration goes away. I read it before the early `return` for a missing "url" extra, on purpose. Even if no page loads, the icon should still reflect what the caller said. The expression `intent != null && intent.getBooleanExtra(...)` keeps the null intent case safe, just as the existing `intent == null` check does below. That check now simply reuses the hoisted variable.

In `onRightIconClick`, the collected check comes first and shows a toast, because that is a state the user should understand. The in-flight check comes second and returns silently, because the pending request will update the icon anyway. I set `collecting = true` only after both checks pass, just before the service is built and the request is sent. The message for the toast is a private string constant. I keep it in the class rather than adding a string resource, since I should not assume which resources exist. `showToast` is already used in `onFail`, so calling it from the activity method itself is the same call.

Both outcomes must clear `collecting`, or one failure would lock the icon for the rest of the screen's life. `handleSuccess` clears it and sets `collected`. `onFail` clears it before showing the message, so the user can retry after an error. This relies on `BaseObserver` routing transport errors into `onFail` as well as server-side failures. That is probably how it works, since `onFail` is the only failure hook overridden here, but it still has to be checked. If some error path bypassed `onFail`, `collecting` would stay true and further taps would be ignored.

I considered an alternative the code hints at: comparing the current icon, or disabling the icon through the toolbar base class. The activity does not read its icon back anywhere, and I would be guessing at base-class methods. Two plain boolean fields are local, obvious, and cost nothing. An uncollect toggle would also be a reasonable feature. But it needs a removal call on `UcCollectionService` that this class never uses, so it stays out of scope.

Some edge cases stay as they are. If "expertId" was never read (missing or empty URL), a tap still sends `collExpert` with a null id, exactly as today. The first tap marks `collecting`, and the failure path clears it. For user type 2 no icon is set, and the new state is harmless. Rotation or recreation resets both fields to their intent-derived values. That is acceptable because the intent is redelivered. Only a success that happened inside the activity is forgotten, and at worst the user can send one more request.

Comments need to follow. The class header gets a sentence about the "collected" extra, the hint toast and ignored pending taps. The comment in `handleSuccess` claiming there is no separate collected state becomes false and is rewritten. The user-type comment gains a note that the icon may start selected. The comment about a missing "url" leaving `expertId` null stays true.

A test should pin down several things. Launching with "collected" set to true shows `icon_collection_selected`, and a tap sends no request but shows the hint. Launching without the extra shows the plain icon. Two taps before any response produce exactly one `collExpert` call. A tap after `onFail` sends a new request. A tap after `onSuccess` sends none.

@@ -3,7 +3,9 @@
  * expert through the toolbar's right icon. onToolBarReady sets the title, loads the page and
  * records the "expertId" extra. onRightIconClick later sends that id together with the user id
  * through a lazily created UcCollectionService and switches to the selected icon on success. On
- * failure, the message from onFail is shown as a toast.
+ * failure, the message from onFail is shown as a toast. A caller may pass the boolean "collected"
+ * extra to open the page with the selected icon already shown. Once the expert is collected, taps
+ * only show a toast, and taps while a request is still pending are ignored.
  */
 package com.obvibex.justibian.ui.web;
 
@@ -27,8 +29,18 @@
     @BindView(R.id.web_expert_info)
     X5WebView mWebExpertInfo;
 
+    /** Intent extra telling whether the expert is already in the user's collection. */
+    public static final String EXTRA_COLLECTED = "collected";
+
+    private static final String MSG_ALREADY_COLLECTED = "This expert is already in your collection";
+
     private UcCollectionService collectionService;
     private String expertId;
+    // True once the expert is known to be collected, either from the intent or from a successful
+    // request.
+    private boolean collected;
+    // True while a collect request is in flight, so repeated taps do not send duplicates.
+    private boolean collecting;
 
     @Override
     protected int getContentLayoutId() {
@@ -39,12 +51,18 @@
     protected void onToolBarReady() {
         super.onToolBarReady();
 
-        // The collection icon is shown for every user type except 2.
+        Intent intent = getIntent();
+        // The collected state is read before the "url" check so that the icon matches it even
+        // when no page is loaded.
+        collected = intent != null && intent.getBooleanExtra(EXTRA_COLLECTED, false);
+
+        // The collection icon is shown for every user type except 2; it starts selected when the
+        // caller says the expert is already collected.
         if (PreferenceStore.getUserType() != 2) {
-            setRightNavigationIcon(R.mipmap.icon_collection);
+            setRightNavigationIcon(collected
+                    ? R.mipmap.icon_collection_selected
+                    : R.mipmap.icon_collection);
         }
-
-        Intent intent = getIntent();
         // Without a "url" extra the method returns before the title, page or expertId are set, so
         // expertId stays null.
         if (intent == null || !intent.hasExtra("url")) { return; }
@@ -70,6 +88,17 @@
 
     @Override
     protected void onRightIconClick() {
+        // An expert that is already collected is not sent again; the user only gets a hint.
+        if (collected) {
+            showToast(MSG_ALREADY_COLLECTED);
+            return;
+        }
+        // A request is already pending; its outcome will update the icon.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+
         // The service is created on the first tap and reused for every later tap.
         if (collectionService == null) {
             collectionService = RxApiService.build().create(UcCollectionService.class);
@@ -87,13 +116,17 @@
                     }
 
                     public void handleSuccess(ObservableEmpty observableEmpty) {
-                        // Only the icon changes on success; the activity keeps no separate
-                        // collected state.
+                        // The activity remembers the collected state so later taps are not
+                        // sent again, and the icon switches to selected.
+                        collecting = false;
+                        collected = true;
                         setRightNavigationIcon(R.mipmap.icon_collection_selected);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The pending flag is cleared so the user can try again.
+                        collecting = false;
                         showToast(msg);
                     }
                 });
